The grid template always uses the same spacing: a 15 dp gap between cards and no space at all below each row. Screens that embed it cannot loosen or tighten the layout. Stacked rows of covers with titles underneath sit directly on top of each other. I want a per-instance way to set the horizontal gap and the row spacing in dp. It should work both before the grid is filled and on a grid that is already showing. Already-displayed cards should pick up the new spacing and be resized to fit, without rebuilding the template.

Today the constructor fixes `itemGap` at 15 dp and `rowBottomMargin` at 0 dp, via `(int)(15 * density)` and `(int)( 0 * density)`. Nothing writes either field afterwards. `addItemRows` copies them into each card's `LinearLayout.LayoutParams`: the bottom margin is always `rowBottomMargin`, and the left margin is `itemGap` for every column except the first. The spacing is therefore baked in for every grid. The zero row margin in particular reads like a placeholder nobody could change.

The gap feeds more than the margins. `bindItems` computes the card size once, from the screen width minus the side padding and `itemGap*(columns-1)`, and caches the result in `itemWidth` and `itemHeight`. Swapping the margins alone on a built grid would be wrong. The rows would get the new spacing, but the images would keep the size computed for the old gap. With a larger gap they would overflow their share of the row.

I will add a public setter that takes the gap and the row spacing in dp, since the constructor already derives both spacing values from `density`. Negative values are clamped to 0, because a negative left margin would pull cards over each other. The setter converts both values to pixels and stores them. It then looks for the row container at child 1, the position `bindItems` already relies on. If the container exists, the setter walks every row and reapplies the margins to each card's existing layout params. It then clears the cached `itemWidth`/`itemHeight` and calls `bindItems` so the current group is measured again. If `render` has not run yet, there is no container. The setter just stores the values, and `addItemRows` uses them when it builds the rows.

`addItemRows` and the setter must compute the margins in exactly the same way: bottom margin for every card, left margin zero for column 0 and the gap for the rest. I will move that rule into one private helper that both call. That keeps the first-column exception in one place instead of two copies that could drift. The helper works on `LinearLayout.LayoutParams`. That is the type `addItemRows` creates for every card, so casting `itemView.getLayoutParams()` back to it in the setter is safe.

The two literals in the constructor become named defaults, 15 and 0 dp. That way the starting values and the setter clearly speak the same unit. The constructor comment about the 45 px gap at density 3.0 stays true for the default, and I will note that the setter can change it. The example in `bindItems` with a 45 px gap also still describes the default case.

As a worked example, take a 1080 px screen at density 3.0 with 30 px padding per side and 5 columns. Today every grid gets a 45 px gap and 0 px below rows, and the width before per-card deductions is (1080-60-180)/5 = 168 px. After a call with 10 and 6 dp, the gap is 30 px and rows get 18 px beneath them. The same computation gives (1080-60-120)/5 = 180 px before deductions. The new gap frees room for wider cards, and on a live grid the cards really are resized rather than keeping 168.

There are a few edge cases. Calling the setter after `setData` returned early on an empty list leaves `dlistItems` empty, so I skip the rebind. Calling it between `render` and `bindData` is harmless because `bindItems` only fills what exists. Clearing the size cache has one extra effect: a horizontal template whose `aspectRatio` was changed by `module.scale` after the first bind now gets that ratio on re-measure. That matches what `bindData` intends. The rebind goes through `bindItems`, just as the page-next listener does, so the card images are set again with the current group unchanged. Callers that never use the setter see no difference: the defaults give the same 15 dp and 0 dp.

A test should check that a grid built after the setter has the chosen bottom margin on every card, with zero left margin in column 0 and the gap elsewhere. Calling the setter on a bound grid should produce the same margins and a recomputed `itemWidth`, 180 instead of 168 minus deductions in the example above. Negative input should give zero margins. Calling it before `setData` should not throw.

@@ -53,6 +53,11 @@
 	/*纵向间距*/
 	private int rowBottomMargin;
 	/**
+	 * Spacing in dp used until setItemSpacing is called.
+	 */
+	private static final int DEFAULT_ITEM_GAP_DP = 15;
+	private static final int DEFAULT_ROW_BOTTOM_MARGIN_DP = 0;
+	/**
 	 * Zero until the first bound card computes them; bindItems then reuses them for every later
 	 * card and every rebind.
 	 */
@@ -88,10 +93,10 @@
         	aspectRatio = 0.75f;
         }
 
-        // With density 3.0 the gap is 45 px. It becomes the left margin of every card except the
-        // first in a row.
-        itemGap = (int)(15 * density);
-        rowBottomMargin =(int)( 0 * density);
+        // With density 3.0 the default gap is 45 px. It becomes the left margin of every card
+        // except the first in a row. setItemSpacing can change both values later.
+        itemGap = (int)(DEFAULT_ITEM_GAP_DP * density);
+        rowBottomMargin = (int)(DEFAULT_ROW_BOTTOM_MARGIN_DP * density);
 
         setBackgroundResource(R.color.category_whole_bg);
         setOrientation(VERTICAL);
@@ -145,13 +150,8 @@
 	    	    // Zero width with weight 1 splits each row evenly among the columns, so the gap
 	    	    // margin comes out of each card's share.
 	    	    LinearLayout.LayoutParams imageViewParams = new LayoutParams(0, -2, 1.0f);
-	    	    imageViewParams.bottomMargin = rowBottomMargin;
 	    	    View itemView = View.inflate(context, R.layout.template_item2, null);
-	    	    if (j == 0) {
-		            imageViewParams.leftMargin = 0;
-	    	    } else {
-		            imageViewParams.leftMargin = itemGap;
-	    	    }
+	    	    applyItemMargins(imageViewParams, j);
 	    	    // The holder is kept as the view tag so bindItems can reach the card's subviews
 	    	    // without looking them up again.
 	    	    SmartCoverViewHolder viewHolder = new SmartCoverViewHolder();
@@ -168,6 +168,51 @@
     private void addTitle() {
     	titleView = new TemplateTitle(context);
     	addView(titleView, 0);
+    }
+
+    /**
+     * 设置item间距
+     * Sets the horizontal gap between cards and the space below each row, both in dp. Negative
+     * values count as 0. On a grid that is already built, the existing cards take the new
+     * margins, the cached card size is dropped and the current group is bound again, so the
+     * images are resized to their new share of the row.
+     */
+    public void setItemSpacing(int gapDp, int rowBottomDp) {
+        itemGap = (int)(Math.max(gapDp, 0) * density);
+        rowBottomMargin = (int)(Math.max(rowBottomDp, 0) * density);
+
+        ViewGroup itemRowLayout = (ViewGroup)getChildAt(1);
+        if (itemRowLayout == null) {
+            return;
+        }
+        for (int i=0; i<itemRowLayout.getChildCount(); i++) {
+            ViewGroup linearLayout = (ViewGroup)itemRowLayout.getChildAt(i);
+            if (linearLayout == null) {
+                continue;
+            }
+            for (int j=0; j<linearLayout.getChildCount(); j++) {
+                View itemView = linearLayout.getChildAt(j);
+                if (itemView == null) {
+                    continue;
+                }
+                applyItemMargins((LinearLayout.LayoutParams)itemView.getLayoutParams(), j);
+                itemView.requestLayout();
+            }
+        }
+        itemWidth = 0;
+        itemHeight = 0;
+        if (dlistItems != null && !dlistItems.isEmpty()) {
+            bindItems();
+        }
+    }
+
+    /**
+     * Every card gets the row spacing below it; all but the first card in a row get the gap on
+     * the left.
+     */
+    private void applyItemMargins(LinearLayout.LayoutParams params, int column) {
+        params.bottomMargin = rowBottomMargin;
+        params.leftMargin = column == 0 ? 0 : itemGap;
     }
 
     /**
